The keypad's confirm key always reacts to presses, even when there is nothing sensible to confirm yet. Let the owning screen switch that key off and on again while the keypad is showing. The other keys stay pressable, and confirm works by default as it does today.

The adapter holds a context and the list of values, and nothing in it says whether a key may be pressed. It extends BaseAdapter and leaves that class's answers alone: every position is enabled, always. A screen that wants confirm to wait until enough digits are entered therefore has to let the press through and throw it away in its own click handling, while the grid still treats the cell as live.

The platform already asks the adapter this question per position, so I answer it there. A boolean that starts as true, a setter for it, and an isEnabled that singles out position 11, the confirm key, are enough. I prefer this to disabling the cell's view while binding, because cell views are recycled and the state would have to be undone on each reuse. I also keep it to the confirm key: a general set of disabled positions would make callers know the grid numbering, which is this class's business. areAllItemsEnabled has to follow the flag too, otherwise it would claim every item is enabled while isEnabled denies one.

With the present lines, isEnabled(11) and isEnabled(4) both give true whatever the screen wants. Afterwards, with the flag switched off, isEnabled(11) gives false, isEnabled(4) and the back key at 9 still give true, and areAllItemsEnabled gives false. Switching it on again makes all of them true.

PasswordView builds the adapter with a context and its number list; that constructor call keeps working, and since the flag defaults to true it gets the same answers as today. The setter does not notify observers: the flag changes nothing a cell draws, and the grid should read isEnabled when a touch arrives, though that is worth checking on a device. It also means a disabled confirm key looks the same as before. A test should pin the default, position 11 against its neighbour 10 when off, and the return to enabled.

@@ -25,6 +25,11 @@
      * list.
      */
     private ArrayList<Integer> valueList;
+
+    /**
+     * whether the confirm key can be pressed.
+     */
+    private boolean confirmEnabled = true;
 
     /**
      * constructor
@@ -56,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether the confirm key can be pressed; its look does not change.
+     *
+     * @param confirmEnabled false to make the grid ignore presses on the confirm key.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return confirmEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only position 11, the confirm key, can be switched off.
+        return position != 11 || confirmEnabled;
     }
 
     @Override
